The meeting list can crash when a row's click, long-press, seek or drag callback arrives for a row that is no longer in the list. The handlers look up the row by its current adapter position. That position can be NO_POSITION while a full refresh is pending. After filterList shrinks the list, it can also point past the end. Either way a List lookup or swap throws.

Such stale callbacks should be ignored: no selection toggled, no count change, no seek report and no reorder. Live rows should behave exactly as they do now.

Two of the listeners in the adapter, the seek callback and the card_view click, find their row by calling holder.getAdapterPosition() when they fire. The selection toggle on card_view calls listdata.get with that value three times. The seek callback passes it to onSeekbarChangeClick. onBindViewHolder also uses it to read the model and, further down, to draw the checkmark. onItemMove hands its two positions straight to Collections.swap.

RecyclerView documents getAdapterPosition as returning NO_POSITION (-1) after notifyDataSetChanged, until the next layout pass. This adapter calls notifyDataSetChanged all the time: on every card_view click, on both long presses, and in filterList. A second tap that lands in that window reaches listdata.get(-1) and throws an IndexOutOfBoundsException on the main thread.

filterList is a second source. It swaps listdata for a possibly shorter list. A drag step or tap that ItemTouchHelper or the view system has already computed against the old, longer list can then carry a position past the new end.

Here is a concrete case. There are three clocks, selection mode is on, and a tap arrives with getAdapterPosition() returning -1. Today the line listdata.get(holder.getAdapterPosition()).getSelected() throws and the app dies. With the change, the handler reads the position once and sees it is not a live row. It toggles nothing and leaves SelectedSize as it was. It still runs the existing checks: SelectedSize <= 0 leaves selection mode, and SelectedSize == listdata.size() sets allSelected. They run on an unchanged count, so they settle the same way as before the tap. The trailing notifyDataSetChanged also still runs.

A second case: the list has just been filtered down to two clocks, and a drag step reports fromPosition 2 and toPosition 1. Today Collections.swap throws. Afterwards the step returns early, so mListChangedListener is not told about an order that never changed and notifyItemMoved is not sent.

Since the same test is needed in several places, I want one small private helper. It answers whether a position names a row of the current listdata: at least 0 and below listdata.size(). NO_POSITION is -1, so it fails the first test. I considered comparing against RecyclerView.NO_POSITION everywhere, but that misses the filtered-list case, and the range test covers both at once. A try/catch around the lookups is the other way out, but it hides real bugs and does not fit the file's style, which has no error handling anywhere. An explicit check reads better.

For onBindViewHolder the better fix is to stop asking the holder at all. RecyclerView passes the position it is binding as the position parameter, and that is the index the adapter is being asked to draw. The holder's adapter position can be NO_POSITION, or it can lag behind pending moves, at exactly the moment bind runs after a notifyDataSetChanged. So I read clockModel through position. The checkmark check further down then uses clockModel directly instead of a second lookup. That also makes the checkmark and the texts come from the same model. The comment above the model lookup claims it reads through the holder's current position, so it has to be rewritten to match.

The seek callback keeps updating the row's own timestamp text and thumb. Those only touch the holder's views and are harmless. It now reads the adapter position into a local and calls onSeekbarChangeClick only when that position is live. The listener probably uses the position to index its own copy of the clocks, so a -1 there is just as dangerous as in the adapter. Rows that are live report exactly what they report today.

The two long-press handlers show the fragment's select and delete controls, set SelectPressFlag and then click card_view. For a stale row the click would now toggle nothing. The controls would flash on, and the next bind, with SelectedSize at 0, would switch them off again. Guarding the long presses up front is cleaner. A stale row starts no selection, and the handler still returns true so the press counts as consumed, as it does today. The comment above the first long press still holds for live rows.

In the card_view toggle I read the position once into a local and fetch the model once. The handler no longer calls getAdapterPosition three times, values that could in principle differ between calls. The comment about SelectedSize changing by exactly one per toggle stays true: a stale tap changes it by zero and flags nothing. I add a sentence to that comment saying so.

In onItemMove the guard sits before the swap. The existing comment about changing the list before notifyItemMoved still describes the lines it sits above. I place the helper right after getItemCount, next to the other code that reasons about listdata's size.

Nothing callers use changes. The constructor signature, listdata, filterList, getPositionAt and every interface method keep their shapes. getPositionAt still throws for an out-of-range position, as its comment says, because the task is about stale callbacks, not about explicit lookups by callers.

A test should pin down several things. A card_view click with selection mode on and a holder reporting NO_POSITION leaves every model's selected flag and SelectedSize unchanged. onItemMove with a position equal to listdata.size() leaves the list order untouched and does not call onClockListChanged. A live tap still moves SelectedSize from 0 to 1 and sets allSelected when the count reaches the list size. A normal adjacent swap still reorders and reports the list. Binding after a notifyDataSetChanged should draw the model at the bound position, including its checkmark.

@@ -177,9 +177,10 @@
     @SuppressLint("ClickableViewAccessibility")    @Override
     public void onBindViewHolder(final MeetingAdapter.ViewHolder holder, int position) {
 
-        // Reads the row through the holder's current adapter position; the listeners below also
-        // look up the position when they fire, not when they are bound.
-        final ClockModel clockModel = listdata.get(holder.getAdapterPosition());
+        // Reads the row through the position RecyclerView is binding; the holder's adapter position
+        // can be NO_POSITION or lag behind pending moves at this point. The listeners below look up
+        // the position again when they fire, and skip the row if it is no longer in the list.
+        final ClockModel clockModel = listdata.get(position);
 
         holder.textview_country.setText(clockModel.getCountry());
         holder.textview_city.setText(clockModel.getStateorCity());
@@ -292,8 +293,11 @@
 
                                 // The row's current adapter position, the raw minute value and the
                                 // bound model go to the listener so it can act on the other
-                                // clocks.
-                                onClickSeekbarListener.onSeekbarChangeClick(holder.getAdapterPosition(), seekParams.progress,clockModel);
+                                // clocks. A row that has left the list reports nothing.
+                                int seekPosition = holder.getAdapterPosition();
+                                if (isLivePosition(seekPosition)) {
+                                    onClickSeekbarListener.onSeekbarChangeClick(seekPosition, seekParams.progress,clockModel);
+                                }
 
 
                             }
@@ -348,6 +352,10 @@
         holder.videoCard.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A row that has left the list starts no selection; the press is still consumed.
+                if (!isLivePosition(holder.getAdapterPosition())) {
+                    return true;
+                }
                 MeetingFragment.Select_txt.setVisibility(View.VISIBLE);
                 MeetingFragment.delete_img.setVisibility(View.VISIBLE);
                 holder.multiselect_ll.setVisibility(View.VISIBLE);
@@ -362,6 +370,10 @@
         holder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A row that has left the list starts no selection; the press is still consumed.
+                if (!isLivePosition(holder.getAdapterPosition())) {
+                    return true;
+                }
                 MeetingFragment.Select_txt.setVisibility(View.VISIBLE);
                 MeetingFragment.delete_img.setVisibility(View.VISIBLE);
                 holder.multiselect_ll.setVisibility(View.VISIBLE);
@@ -381,14 +393,20 @@
                 if (MeetingFragment.SelectPressFlag) {
 
                     // Each toggle changes SelectedSize by exactly one, so the count matches the
-                    // flagged rows only while every change goes through this handler.
-                    if (!listdata.get(holder.getAdapterPosition()).getSelected()) {
-                        listdata.get(holder.getAdapterPosition()).setSelected(true);
-                        MeetingFragment.SelectedSize = MeetingFragment.SelectedSize + 1;
-                    } else {
-                        listdata.get(holder.getAdapterPosition()).setSelected(false);
-                        MeetingFragment.SelectedSize = MeetingFragment.SelectedSize - 1;
-                        MeetingFragment.allSelected = false;
+                    // flagged rows only while every change goes through this handler. A tap on a
+                    // row that has left the list, or that arrives while a refresh is pending,
+                    // toggles nothing and leaves the count as it is.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (isLivePosition(tappedPosition)) {
+                        ClockModel tappedModel = listdata.get(tappedPosition);
+                        if (!tappedModel.getSelected()) {
+                            tappedModel.setSelected(true);
+                            MeetingFragment.SelectedSize = MeetingFragment.SelectedSize + 1;
+                        } else {
+                            tappedModel.setSelected(false);
+                            MeetingFragment.SelectedSize = MeetingFragment.SelectedSize - 1;
+                            MeetingFragment.allSelected = false;
+                        }
                     }
 
                     // Deselecting the last row leaves selection mode.
@@ -408,7 +426,7 @@
         });
 
         // Draws the checkmark from the model's flag, so recycled holders show the right state.
-        if (listdata.get(holder.getAdapterPosition()).getSelected()) {
+        if (clockModel.getSelected()) {
             holder.multiselect_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_multiselect));
         } else {
             // Resource id 0 clears the image instead of loading one.
@@ -469,6 +487,11 @@
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A drag step can report NO_POSITION, or a position past the end after the list was
+        // filtered or refreshed mid-drag; such a step is ignored instead of throwing from swap.
+        if (!isLivePosition(fromPosition) || !isLivePosition(toPosition)) {
+            return;
+        }
         // The list is changed before notifyItemMoved so RecyclerView reads the new order when it
         // lays the rows out.
         Collections.swap(listdata, fromPosition, toPosition);
@@ -484,6 +507,14 @@
     }
 
     /**
+     * True when the position names a row of the current list. NO_POSITION is -1, so it fails the
+     * first test, and positions left over from a longer list fail the second.
+     */
+    private boolean isLivePosition(int position) {
+        return position >= 0 && position < listdata.size();
+    }
+
+    /**
      * After replacement, selection, swaps and seek callbacks act on the filtered list's positions.
      */
     public void filterList(List<ClockModel> filteredList) {
